The bookshelf entry keeps reading progress as a bare float with nothing that says what it means. Every screen that shows a book has to work out for itself whether the book is unread, partly read or finished, and how to turn the value into a percentage. It also has to cope with values outside the expected range. A book barely opened can round down to "0%" and look untouched. A slight overshoot past the end gets no special handling. The entry should answer these questions itself, consistently, without changing what the existing getters and setters return.

The class is a plain holder. Its `readProgress` field is a `float` with a bare `//进度` comment, and `getReadProgress`/`setReadProgress` pass the value through untouched. Nothing in the class says what range the number lives in or how to read it. The reading screen hands `book.getReadProgress()` straight to `pdfview.setPositionOffset(..., true)` and later stores the new position with `book.setReadProgress(position)`. So the value is probably a fraction of the document, from 0 at the start to 1 at the end. The shelf fragment copies the value back onto its list item when the reader returns. That means the shelf list is the place that has to show it.

That makes the gap concrete. Any shelf cell that wants to show "37%", an "unread" badge or a "finished" mark has to invent its own rule. Those rules will drift between screens. A raw `0.004` multiplied by 100 and rounded gives `0`, so a book the student opened for a moment shows as "0%" and looks unopened. A value nudged a little past 1 by scrolling, or a negative value, flows through unchecked. A `NaN` from a failed division would make every comparison false. The rule belongs next to the data, in the bean.

I do not want to clamp inside `setReadProgress`. Today the setter stores exactly what it gets and the getter returns exactly what was stored. The reading screen feeds the getter back into the PDF view, and the presenter saves the same number to the server. Quietly rewriting that value would change what callers get today, and it could alter what is persisted. So the raw pair stays as it is. The new behaviour lives in separate read-only helpers, plus one explicit recording method that clamps on purpose.

The range gets two public constants, `PROGRESS_UNREAD` at `0f` and `PROGRESS_FINISHED` at `1f`. Callers, and later a reading screen, can then name the bounds instead of repeating literals. Both are `static final`, so they are not part of the serialized form. The class comment currently says every field is a String or a primitive. I will make it speak of instance fields and note that the constants are static, so the comment stays true.

"Finished" needs a small tolerance. A PDF reader that stops on the last page often reports an offset a hair under 1. If finishing required exactly `1f`, such a book would never count as read. I add a private `FINISHED_THRESHOLD` of `0.99f`, and progress at or above it counts as finished. The threshold is private because it is a display rule, not a contract. "Unread" stays strict: only a clamped value of `PROGRESS_UNREAD` or below counts. Any real movement into the book should register as started.

A single private static `clampProgress` does the bounding. `NaN` and anything below `PROGRESS_UNREAD` become `PROGRESS_UNREAD`. Anything above `PROGRESS_FINISHED` becomes `PROGRESS_FINISHED`. Everything else passes through. Folding `NaN` into unread is deliberate. A broken value should not report the book as partly read. `getClampedReadProgress` exposes that bounded view. `isUnread`, `isFinishedReading` and `isInProgress` all build on it, so the three states can never disagree. Exactly one of them is true for any stored float.

The percentage has to agree with those states, not just round the fraction. `getReadPercent` returns 0 when the book is unread and 100 when it is finished. Otherwise it rounds the clamped fraction times 100 and keeps the result between 1 and 99. Take a stored `0.004`. Today a caller doing the obvious arithmetic gets `Math.round(0.4f)`, which is 0. Under the new rule `isUnread` is false, `isFinishedReading` is false, and the rounded 0 is lifted to 1, so the cell shows "1%". At the other end, a stored `0.989` rounds to 99 and is not finished. A stored `0.99` hits the threshold and reports 100. So "100%" only ever appears together with the finished state. For convenience, `getReadPercentText` appends a percent sign to that number.

For recording, `recordReadProgress(float position, String readTime)` stores the clamped position. When `readTime` is non-null it also stores that string into `lastReadTime`. The bean does not produce the time itself. The header says timestamps are stored as strings and never parsed here. Their format comes from the server side. Inventing one would create a second, incompatible format. So the caller supplies the string and the bean only keeps it. A `null` read time leaves the previous `lastReadTime` alone. That way a caller without a time does not erase the one already there. `resetReadProgress` sets the progress back to `PROGRESS_UNREAD` and leaves `lastReadTime` untouched, because the book was still read at that time.

A second example shows the clamping path. Today `setReadProgress(1.2f)` stores `1.2` and `getReadProgress()` returns `1.2`, and that stays true. With the new helpers, `getClampedReadProgress()` on that same object gives `1.0`, `getReadPercent()` gives 100 and `isFinishedReading()` is true. If the position goes through `recordReadProgress(1.2f, null)` instead, the stored value itself becomes `1.0`, and `lastReadTime` keeps whatever it had. A negative `-0.1f` recorded the same way is stored as `0.0` and reads as unread.

Several comments need mending. The file header says there is no logic beyond getters, setters and `toString`. That stops being true, so it now describes the progress interpretation. The `//进度` field gets a doc comment stating the range and warning that the plain setter does not check it. The `lastReadTime` field notes that `recordReadProgress` may also set it, unchanged. The `getReadProgress` and `setReadProgress` docs say they deal in the raw value. The `toString` comment notes that `readProgress` prints as stored, not clamped. I am not changing `toString` itself.

Nothing that callers use today changes. `getReadProgress`, `setReadProgress`, `getLastReadTime` and the `isQuestionBook`/`bookType` accessors keep their signatures and behaviour. The reading screen's `setPositionOffset(book.getReadProgress(), true)` and the fragment's `bean.setReadProgress(book.getReadProgress())` get exactly what they get now. No getter or setter is renamed. The new methods do not use the `get`/`set` prefix on any name that would collide with an existing field. The nearest risk is `isUnread`/`isFinishedReading`/`isInProgress`. They read as boolean bean properties, but they have no backing fields, so field-based JSON mapping is probably unaffected. That still has to be checked against how the shelf list is parsed.

I considered a shelf-side utility class that takes a `BookShelfBean` and computes these values. The fragment and adapter are already the code that would call it, though, and the rule is about this one field of this one entity. Keeping it on the bean means it travels with the object through `getSerializableExtra` and needs no extra import anywhere. I also considered an enum for the three states. For now, three boolean queries are enough. An enum would add a type that has to be serializable-compatible for no present gain.

Tests should pin the boundaries rather than typical values. Stored `0f`, a negative value and `Float.NaN` must all be unread with percent 0. `0.004f` must be in progress with percent 1. `0.989f` must be in progress with percent 99. `0.99f`, `1f` and `1.5f` must be finished with percent 100, and `getReadPercentText` on those must give "100%". `getReadProgress` must still return the raw `1.5f` after `setReadProgress(1.5f)`. `recordReadProgress(1.5f, null)` must store `1.0` and keep the earlier `lastReadTime`. `recordReadProgress(0.5f, "x")` must store `0.5` and set `lastReadTime` to "x". For every value tested, exactly one of the three state queries should be true.

@@ -1,19 +1,42 @@
 /*
  * Serializable data holder for one bookshelf entry. It carries the book's identity, cover and text
  * paths, author and name, version, price, reading progress and timestamps, plus int flags for
- * question book and book type. There is no logic beyond plain getters and setters and a toString
- * that prints every field. Timestamps are stored as strings and are never parsed here.
+ * question book and book type. Besides plain getters and setters and a toString that prints every
+ * field, it interprets the reading progress as a fraction between 0 (unread) and 1 (finished): it
+ * can report a clamped value, a whole percentage and the reading state, and record a new position
+ * together with its read time. Timestamps are stored as strings and are never parsed here.
  */
 package com.tellelin.eduplus.beans;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String or a primitive, so default Java serialization writes the whole object.
+ * Every instance field is a String or a primitive, so default Java serialization writes the whole
+ * object. The progress constants below are static and are not part of the serialized form.
  */
 public class BookShelfBean implements Serializable {
+    /**
+     * Reading progress of a book that has not been opened yet.
+     */
+    public static final float PROGRESS_UNREAD = 0f;
+
+    /**
+     * Reading progress of a book that has been read to the end.
+     */
+    public static final float PROGRESS_FINISHED = 1f;
+
+    /**
+     * Progress at or above this value counts as finished, so a reader that stops a hair before the
+     * very end of the last page still sees the book as read.
+     */
+    private static final float FINISHED_THRESHOLD = 0.99f;
+
     private String coverPath;
     private String joinTime;
+    /**
+     * Set through the setter or by recordReadProgress when a read time is given; the string is kept
+     * exactly as supplied.
+     */
     private String lastReadTime;
     private String bookAuthor;
     private String bookName;
@@ -36,6 +59,10 @@
     private double price;
 
     //进度
+    /**
+     * A fraction from PROGRESS_UNREAD to PROGRESS_FINISHED. The plain setter stores any value,
+     * including ones outside that range; the helpers below clamp before they interpret it.
+     */
     private float readProgress;
 
     private String textPath;
@@ -145,14 +172,77 @@
         this.price = price;
     }
 
+    /**
+     * Returns the progress exactly as stored, without clamping.
+     */
     public float getReadProgress() {
         return readProgress;
     }
 
+    /**
+     * Stores the progress exactly as given, without clamping.
+     */
     public void setReadProgress(float readProgress) {
         this.readProgress = readProgress;
     }
 
+    /**
+     * Returns the stored progress limited to PROGRESS_UNREAD..PROGRESS_FINISHED; NaN counts as
+     * unread.
+     */
+    public float getClampedReadProgress() {
+        return clampProgress(readProgress);
+    }
+
+    public boolean isUnread() {
+        return getClampedReadProgress() <= PROGRESS_UNREAD;
+    }
+
+    public boolean isFinishedReading() {
+        return getClampedReadProgress() >= FINISHED_THRESHOLD;
+    }
+
+    public boolean isInProgress() {
+        return !isUnread() && !isFinishedReading();
+    }
+
+    /**
+     * Whole percentage that agrees with the reading state: 0 only when unread, 100 only when
+     * finished, and 1 to 99 for anything in between.
+     */
+    public int getReadPercent() {
+        if (isUnread()) {
+            return 0;
+        }
+        if (isFinishedReading()) {
+            return 100;
+        }
+        int percent = Math.round(getClampedReadProgress() * 100f);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    public String getReadPercentText() {
+        return getReadPercent() + "%";
+    }
+
+    /**
+     * Stores a new position, clamped to the valid range, and the time it was read. A null read time
+     * keeps the previous lastReadTime.
+     */
+    public void recordReadProgress(float position, String readTime) {
+        this.readProgress = clampProgress(position);
+        if (readTime != null) {
+            this.lastReadTime = readTime;
+        }
+    }
+
+    /**
+     * Marks the book as unread again; lastReadTime is left as it is.
+     */
+    public void resetReadProgress() {
+        this.readProgress = PROGRESS_UNREAD;
+    }
+
     public String getTextPath() {
         return textPath;
     }
@@ -161,9 +251,20 @@
         this.textPath = textPath;
     }
 
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < PROGRESS_UNREAD) {
+            return PROGRESS_UNREAD;
+        }
+        if (progress > PROGRESS_FINISHED) {
+            return PROGRESS_FINISHED;
+        }
+        return progress;
+    }
+
     /**
      * Lists every field, with string values inside quotes, so a missing name prints as
-     * bookName='null'. Numbers print unquoted, for example price=12.5.
+     * bookName='null'. Numbers print unquoted, for example price=12.5. readProgress prints the raw
+     * stored value, not the clamped one.
      */
     @Override
     public String toString() {
